The connection settings screen throws away edits without a word when it is left with the back key. If someone toggles Bluetooth, unticks auto connect or types new ports and then presses back, nothing is stored and nothing tells them. Only the save button keeps changes. When something on the screen differs from what was loaded, pressing back should ask whether to save, discard or stay. Saving from that prompt must go through the same port checks and port-change confirmation as the save button. With nothing edited, back should leave at once, as it does today.

Today the screen has one way to keep changes: the save button. Its listener calls validatePorts, parses both fields, and compares them with savedConnectPort and savedBroadcastPort. Then it either shows the port-change confirmation or stores everything through savePorts, which sets RESULT_OK with a boolean "result" extra and finishes. Nothing handles the back key, so the default activity behaviour finishes the screen with no result. Any edit to the two check boxes or the two port fields is simply lost.

That is an easy trap on this screen in particular. The Bluetooth box hides the whole WiFi block, and the save button sits below fields that may need scrolling. A user who flips auto connect and presses back reasonably expects it to stick. Asking before discarding is the natural fix. The file already uses a dialog with a "Save"-like choice and an undo choice for port changes, so a second dialog fits its style.

To know whether anything was edited, I need the loaded state of all four controls. The ports are already remembered in savedConnectPort and savedBroadcastPort. The two check boxes are not. I will add savedAutoConnect and savedBluetooth and set them in loadSettings from the same preference getters that drive setChecked. They should come from the preferences rather than from the boxes. The bluetooth listener can fire during loading, and the preferences are the authority anyway.

The comparison itself belongs in a small private helper. It reports a change if either box differs from its saved value, or if parsePort of either field's text differs from the saved port. I compare numbers rather than strings on purpose. For example, with 5000 loaded and the user retyping "05000", a string comparison would call that a change, while parsePort gives 5000 and matches. An empty or non-numeric field gives -1 from parsePort, so it counts as changed. That is right, because the user has clearly touched it.

The save path has to be reachable from the new dialog. Right now savePorts is a private method of the anonymous OnClickListener, and the whole save flow lives inside its onClick. I could have the dialog call saveClickListener.onClick(saveButton), but feeding a fake click through a listener is indirect. I will move savePorts and the onClick body to the activity as private methods, savePorts and saveSettings, and leave the listener as a one-line call to saveSettings. The body moves unchanged, comments included, so the save button behaves exactly as before.

For the back key I override onBackPressed. If the helper reports no change, it calls super.onBackPressed(), so the untouched case keeps today's behaviour and result. Otherwise it builds an AlertDialog with three choices. "Save" runs saveSettings. "Discard" calls finish(), which leaves with the same canceled result a plain back press gives today. Cancel, using android.R.string.cancel, just closes the dialog. The file already uses a literal "OK" on its port dialog, so literal "Save" and "Discard" labels and a literal message are in keeping with it, and they need no new resources.

Saving from the prompt has three outcomes, because saveSettings is the same code the button runs. If the ports are invalid, validatePorts returns false and shows its hints, and the activity stays open. The back dialog has already closed, so the user sees why nothing was saved. If the ports are valid but differ from the loaded ones, the existing non-cancelable confirmation appears. OK stores and returns true. Undo restores the ports and stays, so nothing is lost silently. If only the check boxes changed, everything is stored at once with result false, as with the button.

Take the Bluetooth case as an example. With Bluetooth unchecked at load and ports 5000 and 5001, a user ticks Bluetooth. The listener hides the WiFi block and restorePorts puts 5000 and 5001 back. The helper sees savedBluetooth false against a checked box and reports a change. Today, back simply finishes and the connection type stays WiFi. With the new lines, the prompt appears, and Save stores ConnectionType.BLUETOOTH with result false, because the ports match.

A second example: the user changes the connection port from 5000 to 6000 and presses back. Today the 6000 is dropped. Now the prompt appears. Save leads into the existing port-change dialog, and confirming it finishes with RESULT_OK and "result" true, exactly as if the button had been pressed.

Ticking and then unticking Bluetooth should not count as an edit. The boxes end where they started, and restorePorts only writes the saved ports back, so the helper compares equal and back leaves at once. Likewise, loadSettings' own setText calls leave the fields holding the saved ports, so an untouched screen never prompts.

Rotation needs a thought. onCreate reruns loadSettings, which reloads the saved fields from the preferences. The platform then restores the views' own state, so any typed text survives and still differs from the saved values. The prompt therefore still appears after a rotation. That is correct, because the preferences have not changed.

Several comments need updating. The field comment on the saved ports says they detect a change on save. They now also feed the back check, so it should say so. The new boolean fields get a comment in the same style. The file header describes Save and its dialog and should gain a sentence about the back prompt. The loadSettings comment about setChecked writing 0 through restorePorts stays true, because the new assignments read the preferences directly.

No caller contract changes. The Robolectric setup simply builds the activity, and nothing in the build path calls the new code. The settings-list test only checks the class name. The "result" extra keeps its meaning, with true only for confirmed port changes. Plain back on an unchanged screen still finishes without a result.

A test should pin down four cases. Back on a freshly loaded screen finishes without any dialog. Back after toggling auto connect shows a dialog, and its Discard button finishes without touching the stored preference. Choosing Save after a check box change finishes with RESULT_OK and "result" false. Choosing Save with an invalid port such as 80 leaves the activity open with the range hint visible.

@@ -4,7 +4,8 @@
  * Checking Bluetooth hides the WiFi block and puts back the last saved ports. Save needs valid
  * ports, and if either port differs from what was loaded, a non-cancelable dialog asks for
  * confirmation first. The result intent carries a boolean "result" extra, which is true only when
- * changed ports were confirmed.
+ * changed ports were confirmed. Pressing back after editing any setting asks whether to save,
+ * discard or stay; saving from there runs the same checks and confirmation as the save button.
  */
 package com.bellarex.droidjoy.settingDialog;
 
@@ -40,10 +41,16 @@
     private CheckBox autoConnectBox, bluetoothBox;
     private EditText connectPortEdit, broadcastPortEdit;
     /**
-     * The ports as loaded from the preferences, used to detect a change on save and put back by
-     * restorePorts. Both are 0 until loadSettings reads them.
+     * The ports as loaded from the preferences, used to detect a change on save and on back, and
+     * put back by restorePorts. Both are 0 until loadSettings reads them.
      */
     private int savedConnectPort, savedBroadcastPort;
+    /**
+     * The check box states as loaded from the preferences, used together with the saved ports to
+     * tell whether leaving the screen would drop any edits. Both are false until loadSettings
+     * reads them.
+     */
+    private boolean savedAutoConnect, savedBluetooth;
     /**
      * Five characters is enough for 49151, the highest accepted port. Values up to 99999 still
      * pass the filter and are rejected by the range check.
@@ -85,54 +92,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     };
     View.OnClickListener saveClickListener = new View.OnClickListener() {
-        // Stores every setting, not just the ports, and ends with RESULT_OK either way. The result
-        // flag tells the caller whether the ports were changed and confirmed.
-        private void savePorts(int connectPort, int broadcastPort, boolean result) {
-            preferences.connectModel.setAutoConnect(autoConnectBox.isChecked());
-            preferences.connectModel.setConnectionType(bluetoothBox.isChecked() ? ConnectionType.BLUETOOTH : ConnectionType.WiFi);
-
-            preferences.connectModel.setConnectionPort(connectPort);
-            preferences.connectModel.setBroadcastPort(broadcastPort);
-            preferences.saveConnectionPreferences();
-
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
         public void onClick(View v) {
-            // The parses below cannot throw, because validatePorts returns true only when both
-            // fields hold numbers from 1024 to 49151.
-            if (validatePorts()) {
-                final int connectPort = Integer.parseInt(connectPortEdit.getText().toString());
-                final int broadcastPort = Integer.parseInt(broadcastPortEdit.getText().toString());
-
-                // For example, with 5000 and 5001 loaded and the connection port edited to 6000,
-                // the dialog appears. With both ports unchanged, everything is saved at once with
-                // result false.
-                if (connectPort != savedConnectPort || broadcastPort != savedBroadcastPort) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ConnectionSettingsActivity.this);
-                    builder.setMessage(getResources().getString(R.string.hintChangePorts))
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    savePorts(connectPort, broadcastPort, true);
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.undo), new DialogInterface.OnClickListener() {
-                                // Undo puts back the loaded ports and closes only the dialog;
-                                // nothing is saved and the activity stays open.
-                                public void onClick(DialogInterface dialog, int id) {
-                                    restorePorts();
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else
-                    savePorts(connectPort, broadcastPort, false);
-            }
+            saveSettings();
         }
     };
 
@@ -146,11 +107,79 @@
         broadcastPortEdit.setText(Integer.toString(preferences.connectModel.getBroadcastPort()));
         savedConnectPort = preferences.connectModel.getConnectionPort();
         savedBroadcastPort = preferences.connectModel.getBroadcastPort();
+        savedAutoConnect = preferences.connectModel.getAutoConnect();
+        savedBluetooth = preferences.connectModel.geConnectionType() == ConnectionType.BLUETOOTH;
     }
 
     private void restorePorts() {
         connectPortEdit.setText(Integer.toString(savedConnectPort));
         broadcastPortEdit.setText(Integer.toString(savedBroadcastPort));
+    }
+
+    // Stores every setting, not just the ports, and ends with RESULT_OK either way. The result
+    // flag tells the caller whether the ports were changed and confirmed.
+    private void savePorts(int connectPort, int broadcastPort, boolean result) {
+        preferences.connectModel.setAutoConnect(autoConnectBox.isChecked());
+        preferences.connectModel.setConnectionType(bluetoothBox.isChecked() ? ConnectionType.BLUETOOTH : ConnectionType.WiFi);
+
+        preferences.connectModel.setConnectionPort(connectPort);
+        preferences.connectModel.setBroadcastPort(broadcastPort);
+        preferences.saveConnectionPreferences();
+
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs for the save button and for Save in the back dialog. Invalid ports only show their
+     * hints and keep the activity open.
+     */
+    private void saveSettings() {
+        // The parses below cannot throw, because validatePorts returns true only when both
+        // fields hold numbers from 1024 to 49151.
+        if (validatePorts()) {
+            final int connectPort = Integer.parseInt(connectPortEdit.getText().toString());
+            final int broadcastPort = Integer.parseInt(broadcastPortEdit.getText().toString());
+
+            // For example, with 5000 and 5001 loaded and the connection port edited to 6000,
+            // the dialog appears. With both ports unchanged, everything is saved at once with
+            // result false.
+            if (connectPort != savedConnectPort || broadcastPort != savedBroadcastPort) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ConnectionSettingsActivity.this);
+                builder.setMessage(getResources().getString(R.string.hintChangePorts))
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                savePorts(connectPort, broadcastPort, true);
+                            }
+                        })
+                        .setNegativeButton(getResources().getString(R.string.undo), new DialogInterface.OnClickListener() {
+                            // Undo puts back the loaded ports and closes only the dialog;
+                            // nothing is saved and the activity stays open.
+                            public void onClick(DialogInterface dialog, int id) {
+                                restorePorts();
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            } else
+                savePorts(connectPort, broadcastPort, false);
+        }
+    }
+
+    /**
+     * Tells whether any control differs from what loadSettings read. Ports are compared as
+     * numbers, so "05000" matches a saved 5000, while an empty or non-numeric field gives -1
+     * from parsePort and counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (autoConnectBox.isChecked() != savedAutoConnect || bluetoothBox.isChecked() != savedBluetooth)
+            return true;
+        return parsePort(connectPortEdit.getText().toString()) != savedConnectPort
+                || parsePort(broadcastPortEdit.getText().toString()) != savedBroadcastPort;
     }
 
     public int parsePort(String port) {
@@ -252,6 +281,38 @@
         loadSettings();
     }
 
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks first: Save runs the same checks as
+     * the save button, Discard leaves without storing anything, and Cancel stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save the changed connection settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
